On the notifications settings screen the loading spinner flashes when the list of applications arrives quickly. The spinner has barely begun to fade in when it jumps to fully opaque and fades away again, and the list waits behind its own fade. We want the spinner to appear only when loading takes noticeably long. A list that arrives sooner should show at once with no animation, and a spinner that is only partly visible should fade out from where it is. If the screen is told again that loading has ended after the spinner has gone, the list should simply stay visible.

The present loading sequence assumes that loading is slow. `startSpinnerAnimation` makes the spinner visible at alpha 0 and immediately begins a fade to alpha 1 over two seconds. `stopLoadingAnimation` then sets the spinner's alpha to 1 before fading it to 0, and puts the list through a fade from 0 to 1 of the same length. That works for a load of several seconds, but it treats a load that finishes almost instantly in exactly the same way.

The flash comes from that reset to 1. The comment beside it says the fade should always start from fully visible even if the fade-in has not finished, and that is what hurts a quick load: a spinner nobody has noticed yet becomes fully opaque for a moment, only to disappear. The user sees a blink that carries no information, and the list, which is ready, is hidden behind its own fade for the same duration.

Take a list that arrives about 100 ms after the fade-in begins. With the platform's default easing the spinner is then at an alpha of roughly 0.006, so it is effectively invisible. The present lines lift it to 1, fade it to 0, and start the list at 0. With a start delay of 300 ms the spinner is still at exactly 0 at that point, so the new lines cancel the waiting fade, set the spinner to `GONE` and put the list at alpha 1 straight away.

Now take a list that arrives after about 1300 ms. Today the spinner is at roughly 0.73 and jumps to 1 before it fades. With the delay it is 1000 ms into its two-second fade, so at about 0.5, and it fades from 0.5 to 0 while the list fades in. The swap between the two is kept for slow loads, only without the jump in brightness. This also covers a list that arrives just after the delay: the spinner is then nearly transparent and fades from that low value, so I need no minimum display time on top of the delay.

I considered removing only the reset to 1 and leaving the fade-in to start immediately. That would cure the worst of the blink, but a quick list would still be faded in from nothing for no reason, and there would be no clear line between a load worth announcing and one that is not. A delay draws that line. I also considered a posted runnable that starts the spinner later, but it would need its own handle and its own cancellation, whereas the view's animator already offers both a start delay and `cancel()`.

One trap comes with that choice. A view hands back the same animator from every `animate()` call, and a start delay set on it stays in force for later animations. If the fade-out did not reset it, the spinner would linger for another 300 ms after the list had begun to appear. So `swapSpinnerForList` sets the start delay to 0 explicitly, and a comment says why, because the call looks redundant to anyone who does not know this.

To decide which path to take I read the spinner itself instead of keeping a separate flag. It is showing when it is `VISIBLE` and its alpha is above 0. During the delay the alpha is still 0, and after a completed fade-out the end action has set it to `GONE`, so both cases count as not showing. A boolean field would have to follow the animator's progress through callbacks, which is one more thing that could drift from what is on the screen.

The same check settles repeated calls. Going by the header comment, the presenter is asked to resume each time the screen resumes, so it probably reports the end of loading more than once. Today each such call sets the list to alpha 0 and fades it in again, even though the spinner is long gone. With the new lines a call after the spinner has gone cancels any animation still running on the list and leaves it at alpha 1. A second call in the middle of the swap still restarts the list's fade, as it does now, while the spinner continues from its current alpha.

The delay is a private constant in the class, because it concerns only this screen's spinner and nobody outside needs to set it. `StatusActivity` opens the screen through an `Intent` that names the class, and that keeps working without any change. `stopLoadingAnimation` keeps its signature, so the presenter needs no change either. The header comment and the comment on `startSpinnerAnimation` both have to mention the delay, or they would describe the old sequence.

Tests should pin down three moments. Ending the load during the delay must leave the spinner `GONE` and the list at alpha 1 without waiting for an animation. Ending it partway through the fade-in must never raise the spinner's alpha, and must finish with the spinner `GONE` and the list at 1. Ending it again afterwards must leave the list at 1 throughout. The tests should run with animations enabled, since a device whose animator scale is 0 also shrinks the start delay to nothing.

@@ -3,8 +3,9 @@
  * until the presenter supplies the list. onCreate builds the toolbar, starts the spinner, marks
  * loading as busy and then creates the presenter. onResume asks the presenter to resume, and the
  * presenter calls back through the view actions. displayApplicationsList and stopLoadingAnimation
- * then swap the spinner for the list. A static listener, if one is registered, is counted up while
- * loading and counted down once the first adapter is set.
+ * then swap the spinner for the list. The spinner only starts to show after a short delay, so a
+ * list that arrives before that is shown at once, without any animation. A static listener, if one
+ * is registered, is counted up while loading and counted down once the first adapter is set.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -36,6 +37,12 @@
 public class NotificationsSettingsActivity extends AppCompatActivity implements NotificationsSettingsContract.ViewActions {
 
     /**
+     * Time in milliseconds that loading may take before the spinner starts to fade in; quicker
+     * loads never show it.
+     */
+    private static final long SPINNER_START_DELAY_IN_MS = 300;
+
+    /**
      * Presenter that receives user actions; it is assigned at the end of onCreate and is used from
      * then on.
      */
@@ -104,16 +111,48 @@
 
     @Override
     public void stopLoadingAnimation() {
-        // Alpha is reset to 1 first so the fade always starts from fully visible, even if the
-        // 2-second fade-in has not finished.
-        mLoadingInProgressSpinner.setAlpha(1f);
-        mLoadingInProgressSpinner.animate().alpha(0f).setDuration(mLoadingAnimationDuration)
+        if (isSpinnerShowing()) {
+            swapSpinnerForList();
+        } else {
+            showListWithoutAnimation();
+        }
+    }
+
+    /**
+     * The spinner stays at alpha 0 until its start delay is over and is GONE once it has been
+     * faded out, so it does not count as showing in either case.
+     */
+    private boolean isSpinnerShowing() {
+        return mLoadingInProgressSpinner.getVisibility() == View.VISIBLE
+                && mLoadingInProgressSpinner.getAlpha() > 0f;
+    }
+
+    /**
+     * Fades the spinner out and the list in at the same time.
+     */
+    private void swapSpinnerForList() {
+        // The fade starts from the alpha the spinner has reached, so a half-visible spinner does
+        // not light up first. The view reuses one animator, which would otherwise keep the start
+        // delay of the fade-in.
+        mLoadingInProgressSpinner.animate().alpha(0f).setStartDelay(0).setDuration(mLoadingAnimationDuration)
                 .withEndAction(() -> mLoadingInProgressSpinner.setVisibility(View.GONE));
 
         // The list starts transparent and fades in over the same duration as the spinner fades
         // out, so the two swap.
         mAppsListView.setAlpha(0f);
         mAppsListView.animate().alpha(1f).setDuration(mLoadingAnimationDuration);
+    }
+
+    /**
+     * Drops a spinner that is still waiting for its start delay, or is already gone, and leaves
+     * the list fully visible.
+     */
+    private void showListWithoutAnimation() {
+        mLoadingInProgressSpinner.animate().cancel();
+        mLoadingInProgressSpinner.setVisibility(View.GONE);
+
+        mAppsListView.animate().cancel();
+        mAppsListView.setAlpha(1f);
     }
 
     @Override
@@ -153,11 +192,14 @@
     }
 
     /**
-     * Makes the spinner visible at alpha 0 and fades it in over 2 seconds (2000 ms).
+     * Makes the spinner visible at alpha 0, keeps it there for the start delay and then fades it
+     * in over 2 seconds (2000 ms).
      */
     private void startSpinnerAnimation() {
         mLoadingInProgressSpinner.setVisibility(View.VISIBLE);
         mLoadingInProgressSpinner.setAlpha(0f);
-        mLoadingInProgressSpinner.animate().alpha(1f).setDuration(TimeUnit.SECONDS.toMillis(2));
+        mLoadingInProgressSpinner.animate().alpha(1f)
+                .setStartDelay(SPINNER_START_DELAY_IN_MS)
+                .setDuration(TimeUnit.SECONDS.toMillis(2));
     }
 }
